Loading more items at the end of the list only works through a pull: a down event arms it, the footer is dragged out, and the finger lifts. A user who scrolls to the last item and stops there gets nothing until they make a separate pull. Screens that want continuous paging need an option, off by default, that starts loading when a scroll comes to rest at the end, with the footer shown while it runs. Loading must never start twice or during a refresh, must respect a disabled footer, and pulling must keep working as it does today.

The only route to onLoadMore that I can find in this view is the release of a footer pull. The class comment describes the gesture: a down event arms a pull, moves stretch the header or footer, and lifting the finger fires the RefreshListener or collapses the view. The scroll callback that could notice the list settling, onScrollStateChanged, has an empty body. Arriving at the end of the list therefore has no effect of its own, and the user has to make another gesture to ask for more.

I want this to be opt-in. TradeActivity implements RefreshListener and switches the footer on and off with setFooterCanRefresh, so it evidently treats loading as something the user asks for, and paging by itself would change when its onLoadMore runs. A boolean field that starts as false, with a setter beside setHeaderCanRefresh, leaves such a screen alone until its owner chooses otherwise.

The main decision is which event triggers the load. The obvious candidate is the continuous scroll callback, since the list probably updates its top and bottom flags there. That callback also tends to run on layout, though, so a list that is still at its end after footerRefreshComplete could ask for another page at once, and again after that, with nobody touching the screen. Reacting to SCROLL_STATE_IDLE in onScrollStateChanged avoids that: one scroll that comes to rest gives at most one load, and a page that brings back nothing new simply waits for the next scroll.

The idle state alone is not enough, so the automatic path checks the same things a pull depends on. It does nothing when footerCanRefresh is false, when either headerRefreshing or footerRefreshing is true, or when listener is null. The two refreshing flags matter most, because a completed pull sets one of them and the list probably reports idle right after the same finger lift. Without that check a single release could call onLoadMore twice, or call onRefresh and then onLoadMore.

Short lists need one more condition. When everything fits on screen, isAtTop and isAtBottom can both be true, and a small downward drag on the header would settle into idle and start loading more, which is the opposite of what the user is doing. I require isAtBottom together with !isAtTop, so only a list that has really been scrolled away from its top loads by itself. A short list keeps the manual pull, which is a fair trade, and the setter's comment should say so.

The footer also has to look right. After a pull it is already stretched when loading starts, but after a plain scroll it is probably still at its resting height, so the automatic path has to give it footerMaxHeight, make it visible and select the last position to bring it into view. This must happen before the listener is called. If an owner finishes synchronously inside onLoadMore, footerRefreshComplete then resets a footer that is already expanded, whereas the reverse order would leave it open with nothing left to close it. The full height depends on setActivity having run, which the class comment already asks for, and I extend that sentence to mention the automatic case.

The release handler clears footerReadyToLoad, sets footerRefreshing and calls listener.onLoadMore(this). The automatic path needs exactly that sequence, so I move it into one private method that both use. The order stays the same and the release handler keeps its own condition around it, so a pull still fires only when footerReadyToLoad is set. Completion needs no new code, because footerRefreshComplete already clears footerRefreshing and sets the footer's height back to 1.

Take a scroll that ends with scrollState equal to SCROLL_STATE_IDLE, isAtBottom true, isAtTop false, a listener set and no refresh running. Today the method body is empty, so the footer stays as it is and onLoadMore is not called. With the option on, the footer takes footerMaxHeight, footerRefreshing becomes true and onLoadMore runs once. With the option off, the first condition returns and the outcome is the same as today.

Now take a short footer pull, with pullDistance at 20, footerMaxHeight at 64 and footerReadyToLoad false. On release today the listener is not called, and since 20 is below 64 and above 0 the footer goes through the collapse branch. That remains so with the option off. With it on, the collapse still happens, but if the list then reports idle at its end the load starts anyway. I find that consistent, because the list has come to rest at the bottom and that is what the owner asked for.

A test should call onScrollStateChanged directly on a list scrolled to its end and count the calls to onLoadMore: none by default, one with the option on, and still one after a second idle before footerRefreshComplete. After completion, another idle should give a second call. It should also pin down zero calls with the footer disabled, during a header refresh, for the touch-scroll and fling states, and for a list that fits on screen. A full pull with the option on must give exactly one call.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent sees each touch before the list handles it. A down event arms a pull, each
  * move stretches the header or footer by a third of the finger travel, and lifting the finger
  * either fires the RefreshListener or collapses the view again. A started refresh blocks further
- * pulls until the owner calls headerRefreshComplete or footerRefreshComplete. setActivity should
- * run first, because it sets the full height a pull has to reach.
+ * pulls until the owner calls headerRefreshComplete or footerRefreshComplete. With auto load more
+ * switched on, a scroll that comes to rest at the bottom also starts loading, without a pull.
+ * setActivity should run first, because it sets the full height a pull has to reach and the height
+ * the footer takes when loading starts by itself.
  */
 package com.kk.poem.view;
 
@@ -51,6 +53,10 @@
     private Activity activity;
     private boolean footerCanRefresh;
     private boolean headerCanRefresh;
+    /**
+     * When true, coming to rest at the end of the list starts loading more; off by default.
+     */
+    private boolean autoLoadMore;
     private final static int HEADER_HEIGHT_DP = 36;
     private final static int FOOTER_HEIGHT_DP = 32;
     /**
@@ -215,9 +221,7 @@
                 footerPulling = false;
                 startY = 0;
                 if (footerCanRefresh && listener != null && footerReadyToLoad) {
-                    footerReadyToLoad = false;
-                    footerRefreshing = true;
-                    listener.onLoadMore(this);
+                    startLoadMore();
                 }
 
                 if(pullDistance < footerMaxHeight && pullDistance > 0){
@@ -242,6 +246,26 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         headerView.setLayoutParams(lp);
         headerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by a released pull and by auto load more; callers check first that a listener is set
+     * and that nothing is refreshing.
+     */
+    private void startLoadMore() {
+        footerReadyToLoad = false;
+        footerRefreshing = true;
+        listener.onLoadMore(this);
+    }
+
+    /**
+     * Gives the footer the height a full pull would have given it and scrolls it into view.
+     */
+    private void expandFooter() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerMaxHeight);
+        footerView.setLayoutParams(lp);
+        footerView.setVisibility(View.VISIBLE);
+        setSelection(getCount() - 1);
     }
 
     public void footerRefreshComplete() {
@@ -286,6 +310,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if (!footerCanRefresh || headerRefreshing || footerRefreshing || listener == null) {
+            return;
+        }
+
+        // A list that fits on screen is at its top and bottom at once; there a header drag would
+        // start loading too, so such a list is left to the manual pull.
+        if (isAtBottom && !isAtTop) {
+            // Expanded first, so an owner that completes inside onLoadMore still collapses it.
+            expandFooter();
+            startLoadMore();
+        }
     }
 
     @Override
@@ -338,6 +377,15 @@
         this.footerCanRefresh = canRefresh;
     }
 
+    /**
+     * While true, onLoadMore also fires when a scroll comes to rest at the end of the list. It
+     * takes effect from the next scroll, needs the footer enabled, and leaves a list that fits on
+     * screen to the manual pull.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        this.autoLoadMore = autoLoadMore;
+    }
+
     public void setHeaderCanRefresh(boolean canRefresh){
         this.headerCanRefresh = canRefresh;
     }
